A time sync round can get stuck for good. If the clock or the listener throws while a host is being started, or if a host's reply cannot be read, the state stays at SYNCING and every later round skips all of its hosts without asking any.

Whatever fails, the state must be idle again and the last sync time refreshed when the clock allows. Exceptions from starting a host, or from the listener, must still reach the caller, and a clock failure during cleanup must not replace them. An unreadable reply should count as that host's failure: reported to the listener, then the next host is tried.

The time sync case uses a small state flag as its lock. For each host it calls getAndSet with SYNCING, and if the previous value was already SYNCING it moves on with continue. That works only if every way out of a host puts the flag back to IDLE. Nothing else in this loop would recover from a flag left behind, because the only reaction to finding SYNCING is to skip the host.

The present code knows about this danger, but guards only one spot. Around listener.onError there is a catch that resets the state, stores the sync time and rethrows, with a comment saying that a failing listener must not leave the sync stuck in SYNCING. The same listener is called earlier, through onStartSync, with no guard at all. The clock read that fills startTime comes just before that call and is equally bare. Both happen after the flag has been set.

There is a second gap a little further down. The call to requestTime sits in a try whose catch stores the throwable in error, but the reads of response.clock, response.deviceTime and response.offset come after that try. The comment above says that every failure below ends up in error and is reported to the listener, and for these reads it is not true. If requestTime gives back null, the first of them throws straight out of the loop.

Take a listener whose onStartSync throws an IllegalStateException for the first of two hosts, with the state at IDLE beforehand. Today getAndSet returns IDLE and stores SYNCING, the exception leaves the method, and the state is still SYNCING. The next round on the same object gets SYNCING back for the first host and for the second, continues past both, and finishes without a request or an error. With the new code the same exception still leaves the method, but the state is IDLE by then, so the next round asks the first host as usual.

Now take a null reply from the first host. Today a NullPointerException escapes from the read of response.clock, the listener's onError never hears of it, the second host is not tried and the flag stays set. With the reads inside the try, that exception lands in error, onError receives it together with the host, the state goes back to IDLE and the loop goes on to the second host. That is how a request that throws is already treated, so I see no reason to give an unreadable reply a path of its own.

I considered treating a failure in onStartSync as a failed host as well, passing it to onError and carrying on. I decide against it. The existing code lets an exception from onError travel to the caller, which is a clear choice that a broken listener is not a network problem. Swallowing the same kind of exception at the start would make the two callbacks behave differently and would hide a programming mistake. So starting a host cleans up and rethrows.

Another option is one large try with a finally around the whole loop body. It would cover everything, but it would also have to distinguish the host that was skipped, where the flag belongs to another run and must not be touched, from the host this run has claimed. It would also push an already deeply nested body one level further in. Small helpers for starting, finishing and failing a host keep the body flat and put the reset in one place.

The reset is written out three times today: after an accepted reply, in the catch around onError, and at the end of a failed host. All three set the state to idle first and then store the clock's elapsed time. I keep that order in finishSync, and the order matters here: if the clock throws, the flag is already released. The locals for the last sync time and the idle value then have no use left in the loop, so they go.

Cleaning up after an exception has an edge of its own. In the present catch around onError, the clock is read before the rethrow. If that read throws too, the clock's exception goes out and the listener's is lost. For a failure at the start this would be worse, since the clock may be the very thing that just failed and is likely to fail again. So the cleanup used on exceptional exits, abandonSync, catches whatever finishSync throws and attaches it to the first exception as suppressed.

There is a trap in that too. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the exception it is called on. A clock that throws the same instance each time, as a simple fake in a test might, would trigger it and replace the real cause after all. An identity check before the call avoids this.

With values: say onError throws X and the clock then throws Y. Today the caller sees Y, with no trace of X. Afterwards the caller sees X, with Y among its suppressed exceptions. If the clock works and returns 1250, the caller sees X in both versions, and the last sync time is 1250 in both. For a failure in onStartSync with the same clock, the last sync time is now also 1250, where today it keeps its old value. I think that is right, because a failure in onError already counts as an attempt.

The ordinary paths should not move. An accepted reply still releases the state, stores the time and returns without asking further hosts. If the clock throws at that point, the exception still propagates, since finishSync itself catches nothing. A null listener is still allowed in both callbacks. The rethrows in the helpers need no throws clause: the listener and clock calls they wrap are already made today from a method that declares none, so the compiler can see that only unchecked exceptions are possible.

Other users of the class are not affected. TaskHolder builds one with itself as the target and kind 4, which has nothing to do with the sync case, and neither the constructor nor the public fields change. The code that schedules sync rounds probably runs them on a background executor, where an escaping exception may go unnoticed; that still has to be checked, but it would make a stuck flag harder to spot.

Tests should pin down the state after each exit, not only the exception. The useful cases are onStartSync throwing, the first clock read throwing, a null reply followed by a good host, and onError throwing while the clock throws as well, once with a different exception and once with the same instance. Each should end with the state at IDLE, and a second round on the same object should actually send a request. A run that finds SYNCING set by someone else should still leave it alone.

@@ -3,7 +3,9 @@
  * of list auto-scrolling, a round of time sync requests over a list of hosts, setting a drag state
  * to 0, and putting a TextView's own text back. Each case casts target to the type it expects, so
  * a kind paired with the wrong target fails with a ClassCastException. Only the auto-scroll case
- * reposts itself, and it keeps running frame after frame until the scroller stops.
+ * reposts itself, and it keeps running frame after frame until the scroller stops. The time sync
+ * case sets its state back to idle whenever it is done with a host, also when the clock or the
+ * listener throws.
  */
 package app.ui.widget;
 
@@ -142,12 +144,11 @@
          flowEvent.prepare();
 
          for (String host : (List<String>)flowEvent.hosts) {
-            AtomicLong lastSyncTime = flowEvent.lastSyncTime;
-            Listener idle = Listener.IDLE;
             AtomicReference state = flowEvent.state;
             Listener syncing = Listener.SYNCING;
             // getAndSet marks a sync as running. If it was already SYNCING, this host is skipped
-            // and the state is left as it is.
+            // and the state is left as it is. Otherwise every way out of this host has to set it
+            // back to IDLE, or all later runs would skip their hosts.
             if ((Listener)state.getAndSet(syncing) == syncing) {
                continue;
             }
@@ -155,25 +156,26 @@
             Clock clock = flowEvent.clock;
             // Latency is measured on flowEvent's clock, from before the request until the response
             // has been checked.
-            long startTime = clock.getElapsedTime();
             FlowAction listener = flowEvent.listener;
-            if (listener != null) {
-               listener.onStartSync(host);
-            }
+            long startTime = startSync(flowEvent, listener, host);
 
             // Every failure below ends up in error and is reported to the listener.
             Throwable error;
             requestFailed: {
                SyncResponse response;
+               Clock responseClock;
+               long offsetTime;
+               // The response is read inside the try as well, so one that cannot be read counts as
+               // a failure of this host.
                try {
                   response = flowEvent.client.requestTime(host, flowEvent.requestTimeout);
+                  responseClock = response.clock;
+                  offsetTime = response.deviceTime + response.offset;
                } catch (Throwable t) {
                   error = t;
                   break requestFailed;
                }
 
-               Clock responseClock = response.clock;
-               long offsetTime = response.deviceTime + response.offset;
                checkFailed: {
                   long responseNow;
                   try {
@@ -207,8 +209,7 @@
                               break checkFailed;
                            }
 
-                           state.set(idle);
-                           lastSyncTime.set(clock.getElapsedTime());
+                           finishSync(flowEvent);
                            // The first accepted response ends the whole run, so the remaining
                            // hosts are not asked.
                            return;
@@ -243,22 +244,8 @@
                }
             }
 
-            if (listener != null) {
-               try {
-                  listener.onError(host, error);
-               } catch (Throwable t) {
-                  // The state and last sync time are reset before the listener's exception is
-                  // rethrown. This keeps a failing listener from leaving the sync stuck in
-                  // SYNCING.
-                  state.set(idle);
-                  lastSyncTime.set(clock.getElapsedTime());
-                  throw t;
-               }
-            }
-
             // After a failure, the state goes back to idle and the loop moves on to the next host.
-            state.set(idle);
-            lastSyncTime.set(clock.getElapsedTime());
+            failSync(flowEvent, listener, host, error);
          }
          break;
       }
@@ -274,4 +261,65 @@
       }
 
    }
+
+   /**
+    * Reads the start time for a host and tells the listener about it. The state is already SYNCING
+    * here, so it is released before an exception from the clock or the listener is rethrown.
+    */
+   private static long startSync(FlowEvent flowEvent, FlowAction listener, String host) {
+      try {
+         long startTime = flowEvent.clock.getElapsedTime();
+         if (listener != null) {
+            listener.onStartSync(host);
+         }
+
+         return startTime;
+      } catch (Throwable t) {
+         abandonSync(flowEvent, t);
+         throw t;
+      }
+   }
+
+   /**
+    * Reports a failed host to the listener and releases the state, also when the listener throws.
+    */
+   private static void failSync(FlowEvent flowEvent, FlowAction listener, String host, Throwable error) {
+      if (listener != null) {
+         try {
+            listener.onError(host, error);
+         } catch (Throwable t) {
+            abandonSync(flowEvent, t);
+            throw t;
+         }
+      }
+
+      finishSync(flowEvent);
+   }
+
+   /**
+    * Sets the state back to idle and records the time of this sync. The state comes first, so it is
+    * released even if the clock throws.
+    */
+   private static void finishSync(FlowEvent flowEvent) {
+      AtomicReference state = flowEvent.state;
+      state.set(Listener.IDLE);
+      AtomicLong lastSyncTime = flowEvent.lastSyncTime;
+      lastSyncTime.set(flowEvent.clock.getElapsedTime());
+   }
+
+   /**
+    * Like finishSync, but for a sync that ends with {@code cause} being rethrown. A failure in here
+    * is attached to the cause instead of replacing it.
+    */
+   private static void abandonSync(FlowEvent flowEvent, Throwable cause) {
+      try {
+         finishSync(flowEvent);
+      } catch (Throwable t) {
+         // A clock may throw the same instance again, and addSuppressed rejects the exception it
+         // is called on.
+         if (t != cause) {
+            cause.addSuppressed(t);
+         }
+      }
+   }
 }
